NBA substitution plays handle a damaged player list badly. One missing player makes the list odd, and then every row disappears, including those of the other team, whose players are all there. If the count happens to stay even, two players from different teams can be shown as one swap under the incoming player's logo. We want the damage confined: a team whose neighbouring players do not pair up shows no rows for that stretch, every other stretch still shows its rows, and no row ever mixes teams. Sound lists must give the same rows in the same order as today.

The substitution rows come from a flat list of players, read as incoming, outgoing, incoming, outgoing. Apart from a null check in the constructor, the only check on that list today is its total length: createSubstitutionItemViewModels returns an empty list when the list is empty or its size is odd, and otherwise walks it two at a time. That single test is both too harsh and too lenient, and both faults come from looking at the list as a whole instead of at what the players say about themselves.

The harsh side shows with five players: A, B and C of team 1, then D and E of team 2. C's partner is missing. The size is 5, so the present code returns no rows, although D and E form a perfectly good swap. The play keeps its substitution flag, so the view probably ends up with a substitution item that has nothing in it.

The lenient side shows with four players: A, B and C of team 1 and D of team 2. The size is 4, so the check passes and two rows come out, A with B and C with D. The second row claims that a team 1 player replaces a team 2 player, and it carries the team 1 logo, because the logo is taken from the player at the even index and the outgoing player's team is never looked at. That is worse than an empty list, since it states something false.

Each player already carries a team id, and a substitution always happens inside one team. So the useful unit is a stretch of neighbouring players who share a team. I split the list into such groups with findTeamGroupEnd, and I apply the old parity rule to each group instead of to the whole list. An even group is paired exactly as before; an odd one is left out.

With that, the five-player example splits into a group of three and a group of two. The first is skipped and the second gives one row, D with E, under the team 2 logo. The four-player example splits into a group of three and a group of one, both odd, so it gives no rows where it used to give two. Losing A with B there is deliberate, because the code cannot know that A and B are the intact pair.

That ambiguity is why I do not take the simpler route of pairing from the front and dropping the last player. If the list is A, C, D because A's partner is missing, pairing from the front joins A with C, two incoming players, and discards D. Nothing visible in the team ids reveals the mistake. The current code refuses partial pairings, and I think that instinct is right; it is only applied to too wide a scope.

Checking each fixed pair for matching teams and skipping the mismatches is the other obvious option. It removes mixed rows, but it never recovers alignment: once one player is missing, every later pair is shifted by one. In a long list of one team the shifted pairs would even pass the check. Grouping restarts the pairing whenever the team changes, so the shift cannot travel into the next group.

Sound lists must not change, and they do not. If every consecutive pair shares a team, then a team change can only fall between pairs, so every group has an even length. The groups are visited in list order and paired from their first player, so the same rows come out in the same sequence. Teams that alternate pair by pair simply form several groups of two, and an empty list never enters the loop and still gives an empty result.

Some damage stays undetectable. If two players are missing from the same stretch of one team, the group is even again and may be paired wrongly, just as it is today. Catching that would need to know which role each player has, and the pairing has only position to go on. I would rather leave that limit as it is than guess, and the comment on the method should not promise more than the grouping delivers.

The team id now decides whether a row appears, which it did not before. If the service ever sends an outgoing player with a missing or default team id, a row that shows today would vanish. That is probably not the case, but it still has to be checked against real plays. A null entry in an incoming position already fails on getTeamId; one in an outgoing position is now read there too instead of going straight to the factory. I add no handling for nulls, since that is a separate question about the feed.

The substitution flag stays as it is. It says what kind of play this is, and a play does not stop being a substitution because its players cannot be paired. A null player list already keeps the flag true with no rows, so a list with no usable group follows the same rule. The view model factory constructs this class in two places with the same three arguments, and the constructor's signature and its handling of the play are untouched, so neither place needs attention.

Several comments would become false or incomplete and have to move with the behaviour: the overview at the top, the description of the defaults, the remark about the null list, and the notes on odd lengths and on the logo. The logo is still read from the incoming player, but within a group both players share the team, so the remark that the outgoing player's team is ignored no longer holds. The pairing loop itself can stay as it is in its own method, which receives one group at a time.

A test should pin down the five-player case giving exactly one row for D and E, and the four-player case giving none. It should also confirm that two complete pairs from different teams still give two rows in list order, that four players of one team give two, and that three players of one team give none. One more case is worth having: an odd group between two sound ones, to show that the rows before and after it both survive while the flag remains true.

@@ -1,8 +1,10 @@
 /*
  * Reads the period, clock and substitution data from the play's game state once, in the
  * constructor; nothing updates these properties later. Each property starts at a default so the
- * view always binds a value. If the play is a substitution, its player list is read in pairs and
- * turned into substitution rows through the view model factory.
+ * view always binds a value. If the play is a substitution, its player list is split into groups
+ * of neighbouring players of one team. Each group is read in pairs and turned into substitution
+ * rows through the view model factory. A group that cannot be paired is left out, while the groups
+ * around it still give their rows.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -33,8 +35,9 @@
         implements NbaFantasyPlayItemViewModel
 {
     /**
-     * Defaults are "", false and an empty list. They stay in place whenever the game state, or the
-     * substitution player list, is missing.
+     * Defaults are "", false and an empty list. All of them stay in place when the game state is
+     * missing. The item list is also empty when the substitution player list is missing, or when
+     * none of the team groups in that list can be paired.
      */
     private final PropertyImpl<String> period;
     private final PropertyImpl<String> clock;
@@ -62,6 +65,8 @@
             boolean isSubPlay = FantasyPlayUtils.isSubstitutionPlay(fantasyPlay);
             substitutionPlay.setValue(isSubPlay);
             // A substitution play with a null player list keeps its flag true but shows no rows.
+            // The same goes for a list in which no team group can be paired: the flag tells what
+            // kind of play this is, not whether its players could be read.
             if (isSubPlay)
             {
                 List<FantasyPlayer> players = fantasyPlay.getPlayers();
@@ -106,21 +111,47 @@
         return substitutionItems;
     }
 
-    // Players come in pairs: the player coming in followed by the player going out
+    // Players come in pairs: the player coming in followed by the player going out. Both belong to
+    // the same team, so in a sound list every group of neighbouring players of one team has an even
+    // length.
+    //
+    // A group with an odd length has lost a player, or holds one too many. Only that group is left
+    // out. For example, three players of one team followed by two of the other give one row, for
+    // the last two players. Two players of different teams never share a row.
+    //
+    // An even group is taken as sound. Two players missing from the same group go unnoticed.
     private List<NbaFantasyPlaySubstitutionItemViewModel> createSubstitutionItemViewModels(List<FantasyPlayer> players,
                                                                                           NbaGameState gameState)
     {
-        // Any list that is empty or has an odd length yields no rows at all rather than a partial
-        // pairing. For example, 3 players give an empty list, while 4 players give 2 rows.
-        if (players.isEmpty() || players.size() % 2 != 0)
+        List<NbaFantasyPlaySubstitutionItemViewModel> substitutions = new ArrayList<>();
+        int start = 0;
+        while (start < players.size())
         {
-            return Collections.emptyList();
+            int end = findTeamGroupEnd(players, start);
+            // In an odd group there is no telling which player lacks a partner, so any pairing
+            // could join the wrong two players. The whole group is skipped instead.
+            boolean complete = (end - start) % 2 == 0;
+            if (complete)
+            {
+                substitutions.addAll(createTeamSubstitutionItemViewModels(
+                        players.subList(start, end)));
+            }
+            // Pairing starts afresh with the next group, so a missing player cannot shift the
+            // pairs that follow.
+            start = end;
         }
+        return substitutions;
+    }
+
+    // Expects an even number of players, all of the same team, and gives one row for each pair
+    private static List<NbaFantasyPlaySubstitutionItemViewModel> createTeamSubstitutionItemViewModels(
+            List<FantasyPlayer> players)
+    {
         List<NbaFantasyPlaySubstitutionItemViewModel> items = new ArrayList<>();
         for (int i = 0; i < players.size(); i += 2)
         {
             // The logo comes from the incoming player's team, at even index i; the outgoing
-            // player's team is not consulted.
+            // player is in the same group and so has the same team.
             long teamId = players.get(i).getTeamId();
             int teamLogoResId = ScoreboardUtils.getTeamLogoResId(Sport.NBA, teamId);
             // Argument order matters: the incoming player comes first, then the outgoing player at
@@ -130,4 +161,18 @@
         }
         return items;
     }
+
+    // Returns the index just past the group of neighbouring players that share the team of the
+    // player at start. The result is always greater than start, so a walk from group to group
+    // reaches the end of the list.
+    private static int findTeamGroupEnd(List<FantasyPlayer> players, int start)
+    {
+        long teamId = players.get(start).getTeamId();
+        int end = start + 1;
+        while (end < players.size() && players.get(end).getTeamId() == teamId)
+        {
+            end++;
+        }
+        return end;
+    }
 }
